When a caption has a background colour, the box is painted across the whole layout width, not just the text. With centred or right-aligned captions whose lines are shorter than that width, the box shows as a wide empty band. The box should fit the widest drawn line, padded by the background padding on each side, and still cover the full layout height.

In text mode the renderer translates the canvas to the offset and, if the background colour has any alpha, fills one rectangle. It runs from minus backgroundPadding to layout.getWidth() plus backgroundPadding, and from 0 to layout.getHeight(). The layout's width is the width it was built with, which is probably the available caption width rather than the width of the text. So the box spans the whole line box, whatever the lines contain. For left-aligned text the box has a gap on the right. For centred or opposite-aligned text the glyphs sit somewhere in the middle or at the far edge of a much wider coloured bar. That is not a box behind the caption.

Layout already knows where every line starts and ends through getLineLeft and getLineRight, and both are relative to the layout's origin, which is where the canvas has been translated to. I want the smallest left edge and the largest right edge over all lines, so the box covers the widest line whatever the alignment. I keep a single rectangle for the whole caption, not one per line. A per-line box would change the look from one block into a ragged stack and would need overlap handling at the padding. The current comment clearly describes one box spanning the full height, so that shape stays. I put the two scans in small static helpers next to draw so the drawRect call stays readable. They need nothing beyond Layout, which is already imported.

Edge cases: a StaticLayout normally has at least one line, but if getLineCount returns 0 the helpers fall back to 0 and getWidth(). That is exactly today's rectangle. A blank line inside a multi-line caption reports equal left and right at its alignment point, which lies inside the extent of the other lines, so it does not stretch the box. A single empty caption gives a box that is just the padding wide, at the alignment point. The vertical extent, the alpha check, the colour set on backgroundPaint and all shadow handling are unchanged. The comment above drawRect says the box widens the layout, so it must be rewritten to say it widens the text extent.

Take a 600-pixel-wide layout holding one centred line 200 pixels wide, with backgroundPadding 10. getLineLeft gives 200 and getLineRight gives 400. Today the rectangle runs from -10 to 610. With the new lines it runs from 190 to 410. Now add a second centred line 300 pixels wide. Its edges are 150 and 450, so the box becomes 140 to 460, covering both lines. For a left-aligned caption whose longest line is 420 pixels, the box goes from -10 to 430 instead of -10 to 610.

A test should build StaticLayouts with each alignment at a width larger than the text and record the rectangle passed to the canvas. It should check that the horizontal bounds equal the minimum line left and the maximum line right, offset by the padding. It should check that top and bottom are 0 and the layout height. It should also check that nothing is drawn when the background alpha is zero.

@@ -78,9 +78,12 @@
             canvas.translate(this.offsetX, this.offsetY);
             if (Color.alpha(this.backgroundColor) > 0) {
                 this.backgroundPaint.setColor(this.backgroundColor);
-                // The background widens the layout by backgroundPadding on each side and spans its
-                // full height. It is drawn only when its colour has some alpha.
-                canvas.drawRect(-this.backgroundPadding, 0.0f, layout.getWidth() + this.backgroundPadding, layout.getHeight(), this.backgroundPaint);
+                // The background covers the horizontal extent of the drawn lines, widened by
+                // backgroundPadding on each side, and spans the layout's full height. It is drawn
+                // only when its colour has some alpha.
+                float left = textLeft(layout);
+                float right = textRight(layout);
+                canvas.drawRect(left - this.backgroundPadding, 0.0f, right + this.backgroundPadding, layout.getHeight(), this.backgroundPaint);
             }
             // Type 1 outlines the text: the shadow layout is stroked and filled in the shadow
             // colour at outlineWidth, and the main layout is then drawn on top in the text colour.
@@ -123,6 +126,38 @@
         canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapBounds, this.bitmapPaint);
     }
 
+    /**
+     * Leftmost edge of any line, relative to the layout's origin. Falls back to 0 when the layout
+     * has no lines.
+     */
+    private static float textLeft(Layout layout) {
+        int count = layout.getLineCount();
+        if (count == 0) {
+            return 0.0f;
+        }
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < count; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost edge of any line, relative to the layout's origin. Falls back to the layout width
+     * when the layout has no lines.
+     */
+    private static float textRight(Layout layout) {
+        int count = layout.getLineCount();
+        if (count == 0) {
+            return layout.getWidth();
+        }
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < count; i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
+
     public TextRenderer(Context context) {
         int[] attrs = new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
         TypedArray a = context.obtainStyledAttributes(null, attrs, 0, 0);
